When the phone starts bonding with our device and the bond never completes, because the user declines the pairing dialog, it times out or the stack cancels it, the pairing receiver ignores it. It reads the bond state extras and returns, so a connection attempt waiting on that bond is never marked as failed. It should be marked failed, just as a pairing request already is, so the reconnect logic can act. Callers that drive bonding themselves need a way to switch this off. Existing code should get the new behaviour without any changes.

Kind 0 of the receiver filters broadcasts down to the connection's own device and then branches on the action. For a pairing request it calls gattConn.resetState(), and the comment there says that when the backend is in state 2 this counts as a failed attempt the ConnectionListener may retry. The bond state branch is different. It reads EXTRA_BOND_STATE and EXTRA_PREVIOUS_BOND_STATE into bondState and oldBondState and returns without using either value. The comment above the device check states this outright: a bond state change only reads its extras and returns.

That leaves a real gap. When the user dismisses the system pairing dialog, or bonding times out, the device goes from BluetoothDevice.BOND_BONDING to BluetoothDevice.BOND_NONE. That is a failed attempt as clearly as a pairing request is, but nothing tells the connection. The state is already being read, so the missing piece is a decision about what the transition means.

I count exactly one transition as failure: previous state BOND_BONDING and new state BOND_NONE. Going from BOND_BONDED to BOND_NONE means an existing bond was removed. That is not a failed attempt, and treating it as one could reset a connection that is working. A missing extra reads as -1 and never matches either constant, so a malformed broadcast does nothing, as it does today. I put the test in a small static helper, isFailedBonding(oldBondState, bondState). It keeps onReceive readable and is a pure function that a unit test can hit without building an Intent.

The reaction reuses gattConn.resetState(), the call the pairing branch already makes, rather than the disconnect path. Kind 0 must never reach owner.disconnect(), and the header comment promises that. Calling the listener's onConnectionLost here would also misreport a bonding failure as a lost link. I don't build an IOException for this branch. The pairing branch's local is named error, and all cases share one switch scope, so a second error would not compile. An unused exception would add nothing anyway.

For the option I add a final boolean field, resetOnFailedBonding, and a three-argument constructor. The existing two-argument constructor delegates with true. GattConnection builds both of its receivers through the two-argument form with kinds 0 and 1, so those calls still compile. The pairing receiver picks up the new behaviour, which is what the task asks for. The disconnect receiver is unaffected because the flag is only consulted in the kind 0 branch. A caller that manages bonding itself can pass false and get exactly today's behaviour.

One interaction needs thought. A pairing request already calls resetState(), and if the user then cancels, a BONDING to NONE broadcast follows and calls it again. resetState probably acts only when the backend is in state 2, so the second call is most likely a no-op. That still has to be checked in GattConnection before relying on it.

Two examples show the effect. Take a bond state broadcast for the connection's own device with the previous state BOND_BONDING and the new state BOND_NONE. Today the branch returns and nothing happens. With the new lines, resetState() runs, or nothing runs if the receiver was built with false. Now take a broadcast from BOND_BONDING to BOND_BONDED. Today it returns, and with the new lines it still returns without a call, because the helper yields false. A broadcast whose extras are both missing gives -1 and -1, and the result is the same.

Besides the code, the comment above the device check becomes false and the file header leaves the new case out, so both need rewording to name the failed-bonding case and the flag. A test should check isFailedBonding for BONDING to NONE (true), BONDED to NONE (false), BONDING to BONDED (false) and -1 to -1 (false). With a mocked GattConnection, it should also check that a kind 0 receiver calls resetState once for BONDING to NONE and not at all when constructed with false.

@@ -1,9 +1,10 @@
 /*
  * Reacts to system broadcasts for one GattConnection, with kind choosing the role. Kind 0 only
  * looks at broadcasts about the connection's own device. On a pairing request it marks the link
- * failed through resetState, and it never reaches the disconnect path. Every other kind treats any
- * broadcast it receives as a disconnect: the listener is told the connection was lost, then the
- * gatt is torn down.
+ * failed through resetState. Unless resetOnFailedBonding is off, it does the same when a bond state
+ * change shows that bonding was under way and ended with no bond. Kind 0 never reaches the
+ * disconnect path. Every other kind treats any broadcast it receives as a disconnect: the listener
+ * is told the connection was lost, then the gatt is torn down.
  */
 package talretix;
 
@@ -17,10 +18,16 @@
 public final class BluetoothEventReceiver extends BroadcastReceiver {
     public final int kind;
     public final GattConnection owner;
+    public final boolean resetOnFailedBonding;
 
     public BluetoothEventReceiver(GattConnection gatt, int kind) {
+        this(gatt, kind, true);
+    }
+
+    public BluetoothEventReceiver(GattConnection gatt, int kind, boolean resetOnFailedBonding) {
         this.kind = kind;
         this.owner = gatt;
+        this.resetOnFailedBonding = resetOnFailedBonding;
     }
 
     @Override
@@ -31,8 +38,8 @@
                 gattConn.getClass();
                 String action;
                 BluetoothDevice device = (BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                // Broadcasts about other devices are dropped, and a bond state change only reads
-                // its extras and returns.
+                // Broadcasts about other devices are dropped. A bond state change only matters
+                // when bonding ended without a bond; any other change just returns.
                 if (device != null && device.equals(gattConn.device)) {
                     action = intent.getAction();
                     action.getClass();
@@ -40,6 +47,11 @@
                         case "android.bluetooth.device.action.BOND_STATE_CHANGED":
                             int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, -1);
                             int oldBondState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, -1);
+                            // A declined, timed out or cancelled bonding attempt is handled like a
+                            // pairing request: the attempt counts as failed.
+                            if (resetOnFailedBonding && isFailedBonding(oldBondState, bondState)) {
+                                gattConn.resetState();
+                            }
                             return;
                         case "android.bluetooth.device.action.PAIRING_REQUEST":
                             int pairingVariant = intent.getIntExtra(BluetoothDevice.EXTRA_PAIRING_VARIANT, -1);
@@ -64,4 +76,12 @@
         // This runs after the listener call because disconnect clears owner.listener.
         owner.disconnect();
     }
+
+    /**
+     * True when a bond state change reports that bonding was under way and ended with no bond.
+     * A removed bond or a missing extra (-1) never counts.
+     */
+    static boolean isFailedBonding(int oldBondState, int bondState) {
+        return oldBondState == BluetoothDevice.BOND_BONDING && bondState == BluetoothDevice.BOND_NONE;
+    }
 }
